Every screen check in the launch-flow tests is a bare instanceof assertion. When the app opens the wrong screen, or none at all, the failure only says that an assertion failed. It does not say which screen was expected or what actually came up, so a broken step is hard to tell apart from a slow one.

The checks should report the expected screen and what was opened instead, or that nothing was.

There is also a gap in coverage. A returning user who has seen the guide but never picked a location is not tested. That start should skip the guide and land on city selection, then continue to the pickup choice.

Right now each step of the launch flow does the same two things. It calls AppDriver.follow() into a plain Activity variable. Then it runs assertTrue(x instanceof SomeActivity) with no message. The comment at the first step says follow returns null when nothing was started, and that this makes a slow start fail the instanceof check instead of hanging. That is true, but the failure is a plain AssertionError with no text. The same empty failure comes from three different situations: the app opened the wrong screen, the app opened nothing yet, or the app opened nothing at all. When someone reads the report, they cannot tell which screen the flow actually reached.

This pattern shows up five times in the first test: guide, city, pickup, ad and main. It shows up once more in the config-failure test, where the follow call sits inside the assertion. So the weakness is not a single line. It is the way this file checks every step.

My fix is one private static helper in the test class. It is generic over the expected activity type. It calls AppDriver.follow() and builds a description of what came back: "nothing" for null, otherwise the class name. It then asserts expected.isInstance(next) with a message of the form "expected GuideActivity but got …". Finally it returns the activity already cast to the expected type. Class.isInstance gives false for null, just as instanceof does, so a null result still fails and never gets through to the cast. Class.cast of a value that passed isInstance is safe.

Returning the typed activity lets the call sites lose both the separate assertion and the loose Activity type. The test can write GuideActivity guide = expectNext(GuideActivity.class) and keep using findViewById exactly as before. The main screen variable is captured by the lambda passed to AppDriver.waitFor. It stays a local assigned once, so it is still effectively final. AppDriver.texts probably takes an Activity, and a MainFragmentActivity still fits there. The ad screen is never touched after its type check, so that step becomes a bare expectNext call with no variable.

I thought about only adding a message string to each existing assertTrue. That would repeat the same null-or-class-name expression six times, and the cast would still be needed wherever a view is looked up. I also thought about putting the message inside AppDriver.follow. But follow is shared driver code, and the expected type belongs to the test step, not to the driver. A helper inside this class keeps the change local and leaves follow's contract alone. That contract is: return the next started activity, or null.

Here are two examples for the guide step. Suppose StartActivity starts SelectCityActivity because a guide flag is set. Today the test fails with an AssertionError that has no message. With the helper, it fails with "expected GuideActivity but got com.elrilor.xxgy.activitys.main.SelectCityActivity". Now suppose StartActivity has not started anything within the 1500 ms settle. Today the test fails with the same empty error. With the helper, it fails with "expected GuideActivity but got nothing". A reader immediately knows that this is a timing or start problem, not a routing problem.

The comment above the first step says the slow start "fails the instanceof check". That wording becomes slightly wrong once the check goes through the helper. I will reword it to say the slow start fails the type check with a message naming what was opened. That keeps the comment true and still explains why follow returning null cannot hang.

The second gap is coverage. The first test covers a completely fresh start. The config-failure test covers a user with both the guide flag and the saved location. Nothing covers the in-between state: the guide flag is saved under "first_pref" as "20151001GUIDE", but "LOCATIONPICK" is false. That happens to anyone who quit on the city screen after the guide. StartActivity probably checks the guide flag first and the location flag second. A regression that mixes those up would send this user back through the guide, or skip city selection entirely, and neither existing test would notice.

The new test seeds exactly that state. It writes the same preference files and keys the config-failure test already uses, setting the location flag to false explicitly instead of relying on an empty file. It opens StartActivity and waits, the same way the config test does, until the shadow application reports a started activity. It then expects SelectCityActivity. The first test already shows that the city screen resolves Guangzhou from the fake location and then hands off to pickup, so the new test repeats that short tail. It waits for tv_location to read 广州市, clicks it, and expects SelectPickUpTypeActivity. That proves the flow continues from the shortcut and is not a dead end. The config route stays in place for this test, so nothing from withoutRoute is needed.

Robolectric gives each test method a fresh application, so the preferences written by the config-failure test should not leak into the new one, and the reverse holds too. Even so, writing the location flag as false makes the test's intent explicit and does not depend on run order. The server started in the @BeforeClass method is shared, so there is no extra setup.

The class header comment lists what each test does. I will add one sentence for the third test so the summary stays complete. assertTrue stays in use for the bottom-tab visibility loop, and Activity stays imported for the helper's local, so no imports change. No check is loosened: every screen type is still asserted, now with a message. The area code, pickup type and tab assertions are untouched.

@@ -4,7 +4,9 @@
  * started with AppDriver.follow and checks its type. The first test takes a fresh start through
  * the guide pager, the city and pickup screens and the start ad into MainFragmentActivity. The
  * second seeds the saved guide and location preferences and removes the config route for the whole
- * run, then expects the main screen to open anyway.
+ * run, then expects the main screen to open anyway. The third saves only the guide flag and expects
+ * the launcher to skip the guide and ask for the city, then go on to the pickup choice.
+ * Every screen check names the expected screen and what was opened instead when it fails.
  */
 package com.elrilor.xxgy;
 
@@ -40,14 +42,25 @@
 		AppDriver.serve();
 	}
 
+	/**
+	 * Opens the activity the app started last and checks that it is of the expected type. The
+	 * failure message names the expected screen and what was opened instead, or "nothing" when
+	 * the app started no activity.
+	 */
+	private static <T extends Activity> T expectNext(Class<T> expected) {
+		Activity next = AppDriver.follow();
+		String actual = next == null ? "nothing" : next.getClass().getName();
+		assertTrue("expected " + expected.getSimpleName() + " but got " + actual, expected.isInstance(next));
+		return expected.cast(next);
+	}
+
 	@Test
 	public void firstRunGoesThroughGuideCityAndDeliveryToMainScreen() {
 		// StartActivity gets time to start its next screen; follow returns null when it started
-		// none, so a slow start fails the instanceof check instead of hanging.
+		// none, so a slow start fails the type check with "got nothing" instead of hanging.
 		AppDriver.open(StartActivity.class);
 		AppDriver.settle(1500);
-		Activity guide = AppDriver.follow();
-		assertTrue(guide instanceof GuideActivity);
+		GuideActivity guide = expectNext(GuideActivity.class);
 
 		// 翻到最后一页，点“立即体验”
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
@@ -57,8 +70,7 @@
 		AppDriver.settle(200);
 		guide.findViewById(R.id.guide_start).performClick();
 		AppDriver.settle(1500);
-		Activity city = AppDriver.follow();
-		assertTrue(city instanceof SelectCityActivity);
+		SelectCityActivity city = expectNext(SelectCityActivity.class);
 
 		// 定位到广州（替身定位给的坐标），服务器按坐标给出城市
 		final TextView location = (TextView) city.findViewById(R.id.tv_location);
@@ -66,8 +78,7 @@
 		// looper until then or fails after 15 seconds.
 		AppDriver.waitFor(() -> "广州市".equals(location.getText().toString()));
 		location.performClick();
-		Activity pickUp = AppDriver.follow();
-		assertTrue(pickUp instanceof SelectPickUpTypeActivity);
+		SelectPickUpTypeActivity pickUp = expectNext(SelectPickUpTypeActivity.class);
 
 		// 选送货上门，跳过地址
 		pickUp.findViewById(R.id.BtnDelivery).performClick();
@@ -81,13 +92,11 @@
 		assertEquals("1", Global.PickUpType);
 
 		// 系统配置里有开屏广告，广告后进主界面
-		Activity ad = AppDriver.follow();
-		assertTrue(ad instanceof StartADActivity);
+		expectNext(StartADActivity.class);
 		// Four seconds of looper time is expected to let the ad screen start the main screen
 		// without any click.
 		AppDriver.settle(4000);
-		Activity main = AppDriver.follow();
-		assertTrue(main instanceof MainFragmentActivity);
+		MainFragmentActivity main = expectNext(MainFragmentActivity.class);
 		// The home tab text arrives with server data, so the test waits for 水果 before checking
 		// that all four bottom tabs are shown.
 		AppDriver.waitFor(() -> AppDriver.texts(main).contains("水果"));
@@ -111,7 +120,25 @@
 					.putString("AREA_CODE", "440100").putString("AREA_NAME", "广州市").putString("PICKUP_TYPE", "1").commit();
 			AppDriver.open(StartActivity.class);
 			AppDriver.waitFor(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
-			assertTrue(AppDriver.follow() instanceof MainFragmentActivity);
+			expectNext(MainFragmentActivity.class);
 		});
 	}
+
+	@Test
+	public void aSeenGuideWithoutSavedLocationOpensCitySelection() {
+		// Only the guide flag is saved, as after a run that stopped on the city screen, so the
+		// launcher is expected to skip the guide and ask for the city again.
+		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("first_pref", 0).edit().putBoolean("20151001GUIDE", true).commit();
+		app.getSharedPreferences("LOCATIONPICK", 0).edit().putBoolean("LOCATIONPICK", false).commit();
+		AppDriver.open(StartActivity.class);
+		AppDriver.waitFor(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
+		SelectCityActivity city = expectNext(SelectCityActivity.class);
+
+		// 和首次启动一样，定位到广州后进入取货方式
+		final TextView location = (TextView) city.findViewById(R.id.tv_location);
+		AppDriver.waitFor(() -> "广州市".equals(location.getText().toString()));
+		location.performClick();
+		expectNext(SelectPickUpTypeActivity.class);
+	}
 }
